The collectable-coupon list gets out of step with its data. Pulling the list down reloads nothing, and the indicator probably keeps spinning because nothing ever ends it. Returning to the screen re-filters the coupons but only rebinds the list after a successful collection. The "no coupons" and "all collected" notices can be shown but are never hidden again, so a stale notice can sit over a list that has coupons. The list, the pull gesture and the notices should always reflect the current group coupons, whichever way the screen is refreshed.

The screen filters the static group coupon list from CardHotelDetailsActivity into mCanConpons and shows that list through a CouponListAdapter inside a PullToRefreshListView. The handler's HANDLER_REFRESH case creates the adapter on first use, or hands it mCanConpons afterwards. It then sets the adapter and calls onRefreshComplete. The filtering itself, CanCouponlist, is only called from onResume, and the notices are decided there too.

There are three separate faults, and they all come from the refresh being spread over two places. First, onResume calls CanCouponlist, which clears and refills mCanConpons. That list is the same object the adapter already holds, and it changes straight away on the main thread. The adapter only hears about it if CouponDetailsActivity.isCollectOk is set and a HANDLER_REFRESH follows. Otherwise the adapter's data changes with no rebind at all. If the count differs, a ListView treats that as an error on its next layout.

Second, the two notice checks in onResume only ever set mLayoutnoCoupon to VISIBLE. Nothing sets it back to GONE. Suppose the group has three coupons that all carry a series number: mCanConpons ends up empty and "所有优惠券已领完,\n请点击右上角已领取查看" is shown. If the group list later holds one coupon with an empty series number, CanCouponlist yields one entry. The notice stays visible on top of it, and the list itself is not rebound unless isCollectOk happens to be true.

Third, initViews finds the PullToRefreshListView but never registers a refresh listener. The only call into the pull-to-refresh state is onRefreshComplete inside HANDLER_REFRESH. So a pull-down gesture calls back into nothing. The view probably stays in its refreshing state until some unrelated refresh message arrives.

My approach is to give the screen one refresh path and let everything else request it. HANDLER_REFRESH becomes the only place that rebuilds mCanConpons. It calls CanCouponlist right before it hands the list to the adapter and calls setAdapter. Because the list changes and the adapter is re-set within the same message on the main thread, there is no window in which the adapter's data has changed unannounced. I keep the existing setAdapter call on every refresh rather than relying on setHotels alone. setHotels probably notifies the adapter, but re-setting the same adapter works whether it does or not.

After binding, the handler calls a new method that decides the notice in one place. If the group list is null, the notice is hidden. If the group list is empty, it shows "当前集团暂无优惠券！". If the group has coupons but none passed the filter, it shows the all-collected text. Otherwise it is hidden. The texts and the order of the two visible cases are exactly those of the current checks. The first old check required size()==0, and the second required mCanConpons empty with the group size > 0, so the two could never both fire, and that stays so.

Besides hiding the notice once coupons can be collected, the other new outcome is the null group list. Today the notice is simply left untouched there, and I now set it to GONE. The layout's own default for ll_nocoupon is probably hidden anyway, so the visible result on a first open does not change.

onResume shrinks to requesting a refresh. That also covers the return from a successful collection, so the isCollectOk branch is no longer needed here. The flag itself belongs to CouponDetailsActivity and stays untouched. It was only ever read here to decide whether to rebind, and rebinding on every resume is a superset of that. The comment in onResume about building the list before the checks becomes false, so it goes with the old checks.

initViews still asks for the first refresh, and onResume asks again right after. To keep that from binding twice, every request goes through a small helper that first removes any pending HANDLER_REFRESH and then sends one. A burst of requests therefore rebinds once. On a first open the adapter is created once, from a list CanCouponlist has just built. Other handler messages are left alone, since removeMessages is limited to HANDLER_REFRESH.

For the pull gesture I register an OnRefreshListener<ListView> on the list in initViews. PullToRefreshListView is a pull-to-refresh view over a ListView, so that is the listener type it takes, and this needs imports for PullToRefreshBase and android.widget.ListView. The listener updates the last-updated label through getLoadingLayoutProxy with the current time, formatted by DateUtils.formatDateTime from android.text.format, and then requests a refresh. The refresh rebuilds the list from the group coupons and ends with onRefreshComplete, which finally closes the indicator.

I considered two alternatives. One is to keep the notice checks in onResume and just add else branches that hide them. That still leaves the list changing without a rebind in onResume, and the pull gesture would need its own copy of the same checks. The other is to build the filtered list into a fresh ArrayList and swap references. That would mean the adapter holds a different list from mCanConpons, and the handler's setHotels(mCanConpons) call already expects one shared list. Doing the rebuild inside the message keeps the single shared list and avoids both problems.

I am deliberately not changing what the pull gesture loads. It re-reads the static group list rather than asking a server. Fetching group coupons is the job of CardHotelDetailsActivity, and its network protocol is outside this screen. The filter in CanCouponlist, the adapter's constructor arguments, hotelId and isBinded, and the click handling all stay exactly as they are. Both callers start this activity with a plain Intent, and that keeps working since no extra or default changes. The class header comment describes who posts HANDLER_REFRESH and where the notices are chosen, and it has to be rewritten to match.

Take the three-coupon example again, with every series number filled in. Today, onResume builds an empty mCanConpons and shows the all-collected notice, and a later pull gesture does nothing. With the new lines, the refresh message builds the same empty list, binds it, and shows the same notice. After the group list gains one coupon with an empty series number, the next resume or pull rebuilds one entry, rebinds it and hides the notice. For an empty group list both versions show "当前集团暂无优惠券！".

A test should pin down a few things. There are the three notice states: null group list gives GONE, an empty group list gives the no-coupons text, and a non-empty group with no collectable coupons gives the all-collected text. The test should also check that the notice goes back to GONE once a collectable coupon appears. And it should check that a resume after initViews produces a single bind, with the adapter created only once.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupons of the current hotel group that can still be collected, filtered from the
- * group list held statically by CardHotelDetailsActivity. onResume rebuilds the collectable list
- * from that group list and chooses between the empty-group notice and the all-collected notice.
- * CouponHandler binds that list to the pull-to-refresh view on the main thread. Both initViews and
- * a successful collection in CouponDetailsActivity post HANDLER_REFRESH, so the adapter is created
- * on the first message and only handed the rebuilt list on later ones.
+ * group list held statically by CardHotelDetailsActivity. Every HANDLER_REFRESH, whether requested
+ * by initViews, by onResume (which also covers a successful collection in CouponDetailsActivity) or
+ * by pulling the list down, rebuilds the collectable list on the main thread, binds it to the
+ * pull-to-refresh view and then shows the empty-group notice, the all-collected notice or neither.
+ * The adapter is created on the first message and only handed the rebuilt list on later ones, and
+ * pending refreshes are merged so that a burst of requests rebinds the list once.
  */
 package com.bravanor.kazhu.activity;
 
@@ -13,16 +14,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bravanor.kazhu.R;
 import com.bravanor.kazhu.activity.adapter.CouponListAdapter;
 import com.bravanor.kazhu.net.json.Coupons;
 import com.bravanor.kazhu.util.L;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -67,9 +71,22 @@
 		mBtnHasGet.setOnClickListener(this);
 		mLayoutnoCoupon = (LinearLayout) findViewById(R.id.ll_nocoupon);
 		mtv_nocoupon = (TextView) findViewById(R.id.tv_nocoupon);
+		// Pulling the list down rebuilds the collectable coupons from the group list and rebinds
+		// them; HANDLER_REFRESH ends the indicator once that is done.
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				String label = DateUtils.formatDateTime(mContext,
+						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+								| DateUtils.FORMAT_SHOW_DATE
+								| DateUtils.FORMAT_ABBREV_ALL);
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				requestRefresh();
+			}
+		});
 		// Posted instead of run directly, so the list is bound on the main looper after the
 		// current callback has returned.
-		mHandler.sendEmptyMessage(HANDLER_REFRESH);
+		requestRefresh();
 
 	}
 
@@ -81,31 +98,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The collectable list must be rebuilt before the empty-state checks below, because the
-		// second check reads its size.
-		CanCouponlist();
-		if(CardHotelDetailsActivity.mGroupConpons!=null
-				&&CardHotelDetailsActivity.mGroupConpons.size()==0){
-			mtv_nocoupon.setText("当前集团暂无优惠券！");
-			mLayoutnoCoupon.setVisibility(View.VISIBLE);	
-		}
 		/**
-		 * 票券领取成功后刷新数据。
+		 * 每次回到本页面都重新过滤并刷新列表，票券领取成功后返回也包含在内。
+		 * 列表的重建和无优惠券提示都在 HANDLER_REFRESH 中完成。
 		 */
-		if (CouponDetailsActivity.isCollectOk) {
-			mHandler.sendEmptyMessage(HANDLER_REFRESH);
-		}
-		
-		// Reached when the group has coupons but none passed the filter, for example three group
-		// coupons that all carry a series number.
-		if(mCanConpons.size() == 0
-				&&CardHotelDetailsActivity.mGroupConpons!=null
-					&&CardHotelDetailsActivity.mGroupConpons.size() > 0 
-						){
-			mtv_nocoupon.setText("所有优惠券已领完,\n请点击右上角已领取查看");
-			mLayoutnoCoupon.setVisibility(View.VISIBLE);
-		}
-
+		requestRefresh();
 	}
 	
 	/**
@@ -120,6 +117,33 @@
 			if("".equals(mlist.getSeries_num())){
 				mCanConpons.add(mlist);
 			}
+		}
+	}
+
+	/**
+	 * 合并尚未处理的刷新请求，只在主线程刷新一次列表。
+	 */
+	private void requestRefresh() {
+		mHandler.removeMessages(HANDLER_REFRESH);
+		mHandler.sendEmptyMessage(HANDLER_REFRESH);
+	}
+
+	/**
+	 * 根据集团优惠券和可领取优惠券的数量显示或隐藏无优惠券提示。
+	 */
+	private void updateNoCouponNotice() {
+		if (CardHotelDetailsActivity.mGroupConpons == null) {
+			mLayoutnoCoupon.setVisibility(View.GONE);
+		} else if (CardHotelDetailsActivity.mGroupConpons.size() == 0) {
+			mtv_nocoupon.setText("当前集团暂无优惠券！");
+			mLayoutnoCoupon.setVisibility(View.VISIBLE);
+		} else if (mCanConpons.size() == 0) {
+			// The group has coupons but none passed the filter, for example three group
+			// coupons that all carry a series number.
+			mtv_nocoupon.setText("所有优惠券已领完,\n请点击右上角已领取查看");
+			mLayoutnoCoupon.setVisibility(View.VISIBLE);
+		} else {
+			mLayoutnoCoupon.setVisibility(View.GONE);
 		}
 	}
 
@@ -158,6 +182,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_REFRESH: {
+				// The collectable list is rebuilt here, right before the adapter is handed it, so
+				// the list view never sees the adapter's data change without a rebind.
+				CanCouponlist();
 				// The hotel id and binding flag are passed only when the adapter is first created,
 				// so later refreshes cannot change them.
 				if (mAdapter == null) {
@@ -169,6 +196,8 @@
 				listview.setAdapter(mAdapter);
 				// Ends the pull-to-refresh indicator once the list has been rebound.
 				listview.onRefreshComplete();
+				// The notice is decided from the list that has just been bound.
+				updateNoCouponNotice();
 				break;
 			}
 			case HANDLER_SYNC_PROGRESS:{
